The railway quiz tests claim that a set's loading dialog closes when the server has no questions, but that check also passes if no loading dialog ever appeared. Waiting for the failure message also breaks with a null pointer if it looks before any dialog is up, and the message is never checked to be on screen. When questions do arrive, nothing looks at the loading dialog at all. The tests should fail whenever a quiz never shows its loading dialog or leaves one open, on both paths, so a stuck or missing one cannot slip through.

The failure test promises that a set without questions closes its loading dialog. What it does is walk over every dialog shown so far and assert, for each, that it is not both a ProgressDialog and still showing. That is a statement about dialogs that exist. If the quiz never puts up a ProgressDialog, each assertion is true for the wrong reason, and if the list held nothing relevant the loop would prove nothing.

Take a run in which the quiz shows only the message dialog. The shown list then has one entry, which is not a ProgressDialog, so the present condition is false, assertFalse is satisfied, and the text check passes too. The test reports that a loading dialog closed although there never was one. With the new check the same list gives a count of zero loading dialogs for that quiz, and the test fails with a message saying that none was shown.

The wait just above has a weakness of its own. It calls findViewById directly on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. If the condition is evaluated that early, the lambda throws a NullPointerException instead of answering "not yet". Today this is probably hidden because the quiz brings up its loading dialog while it is being created, so there is usually a latest dialog by then. That makes the wait depend on the very behaviour the test should be verifying.

I want the condition to answer false for null, so that the wait keeps going and a genuinely missing message ends as an ordinary timeout. How idleUntil gives up is in AppHost and I would still check it, but a condition that simply returns false is the normal case for any polling helper. A small predicate taking a Dialog keeps the lambda readable.

The message dialog itself is only checked for its text. A dialog that was shown and dismissed at once would still be the latest one, and its decor view would probably still hold the text. Since the user has to see the message to act on it, I also assert that it is showing. I take the dialog once after the wait, so that the showing check and the text check are about the same object.

The other gap is the successful path. The quiz helper waits until the chip list has an adapter and at least one child, then compares the number of questions. It never looks at the loading dialog, so a quiz that loads its questions and leaves the dialog covering them would satisfy it. That is the more common situation for a user, and it belongs to the same rule, so the helper is the right place: whatever goes through it gets the check without repeating it.

The simplest approach would be to look for any ProgressDialog in the shown list. That falls short as soon as one test opens two quizzes, because the shown dialogs accumulate over the test. Suppose the first quiz shows and closes its loading dialog, giving a list of one, and the second quiz shows none. A plain search finds the first quiz's dialog and is content. If I note the size before following the second quiz, the mark is 1, nothing at index 1 or later is a ProgressDialog, the count stays at zero and the check fails as it should.

I considered tying dialogs to their activity instead, through the owner activity or the dialog's context. The owner is not reliably set for dialogs that code creates directly, and the context is usually wrapped in a theme wrapper, so that would mean unwrapping for little gain. The order in which dialogs were shown is already what the shadow records, and a position in that list is enough.

The mark must be read before AppHost.follow, not after. Following presumably creates the quiz activity, and the loading dialog may well come up during creation; a mark taken afterwards would place it before the boundary and wrongly report it missing. For that reason the size is read on the line ahead of the follow call in both the quiz helper and the failure test.

The mark should only decide whether a loading dialog was opened by this quiz. It should not narrow the check that none is still showing, because the present loop covers every dialog of the test, including ones from earlier screens. So the shared check goes through the whole list, asserts for every ProgressDialog that it is no longer showing, and counts only those at or beyond the mark. Nothing that fails today starts to pass.

One assumption needs confirming against the screens: that both quiz activities use ProgressDialog for loading. The failure test already relies on that type for the RRB quiz, and the NTPC one probably does the same. The timing on the successful path looks safe, since the helper waits for a laid-out chip, which should come after the response has been handled; if either screen closed its dialog noticeably later, the check would show that, and it would be worth knowing.

What the tests then pin down is a pair of facts for each quiz: a loading dialog came up, and none is left open, whether questions arrive or not. The two assertions carry different messages, so a failure tells a missing dialog from a stuck one. I do not extend the test to pressing a retry control, as that would be a separate behaviour. The class comment and the rule above the failure test need to state the stronger promise, and java.util.List is the only import required.

@@ -5,7 +5,8 @@
  * the quiz it starts and waits for its question chips. Each step drains the main looper so
  * fragments and started activities are in place before the next. The tests check set counts and
  * extras, scoring, the RRB quiz's fixed fifth option and the failure path when the server has no
- * questions for a set.
+ * questions for a set. Every quiz opened must also show a loading dialog and close it again,
+ * whether or not its questions arrive.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** The railway test lists of tabs 3 and 4, their set lists and the two quiz screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,21 +154,27 @@
         AppHost.assertResult(quiz, "1/3", "1", "0", "2");
     }
 
-    /** Rule: a set the server has no questions for closes the loading dialog and offers a retry. */
+    /**
+     * Rule: a set the server has no questions for shows the loading dialog, closes it and offers
+     * a retry in a dialog that stays on screen.
+     */
     @Test
     public void aSetTheServerLacksClosesItsLoadingDialogAndOffersARetry() {
         MainActivity main = AppHost.startHome();
         Activity sets = open(main, page(main, 3, 5, ReasoningFragment.class), 7, RRB_SETS);
         row(sets.findViewById(R.id.recycler_view_data_title_list), 0).performClick();
+        // Counted before the quiz is followed, as its loading dialog may come up on creation.
+        int before = ShadowDialog.getShownDialogs().size();
         AppCompatActivity quiz = AppHost.follow(sets, RRB_QUIZ);
-        // Waits until the latest dialog has a notification view, then checks that no progress
-        // dialog is still showing.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notification) != null);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        // Waits until the latest dialog has a notification view, then checks that the quiz did
+        // show a loading dialog and that none is still showing.
+        AppHost.idleUntil(() -> isNotification(ShadowDialog.getLatestDialog()));
+        assertLoadingClosed(before);
+        // The message has to be on screen, not merely shown at some point.
+        Dialog notification = ShadowDialog.getLatestDialog();
+        assertTrue("the notification is not showing", notification.isShowing());
         assertEquals(quiz.getString(R.string.something__went_wrong),
-                AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_notification));
+                AppHost.text(notification.getWindow().getDecorView(), R.id.tv_notification));
         // No questions arrive, so the chip list never gets an adapter.
         assertNull(((RecyclerView) quiz.findViewById(R.id.recycler_view)).getAdapter());
     }
@@ -194,6 +203,32 @@
         return AppHost.follow(main, type);
     }
 
+    /** Whether {@code dialog} has a notification view; false while no dialog was shown yet. */
+    private static boolean isNotification(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_notification) != null;
+    }
+
+    /**
+     * Checks that a loading dialog came up after the first {@code before} dialogs of the test and
+     * that no loading dialog, of this screen or an earlier one, is still showing.
+     */
+    private static void assertLoadingClosed(int before) {
+        // The list is in the order of showing, so an earlier quiz's dialog lies below before and
+        // does not count as this quiz's own.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int opened = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!(shown.get(i) instanceof ProgressDialog)) {
+                continue;
+            }
+            assertFalse("a loading dialog is still showing", shown.get(i).isShowing());
+            if (i >= before) {
+                opened++;
+            }
+        }
+        assertTrue("the quiz never showed a loading dialog", opened > 0);
+    }
+
     private static void assertSets(Activity sets, String title, int path, int count) {
         Intent intent = sets.getIntent();
         assertEquals(title, intent.getStringExtra("title"));
@@ -202,13 +237,19 @@
         assertEquals(count, ((RecyclerView) sets.findViewById(R.id.recycler_view_data_title_list)).getAdapter().getItemCount());
     }
 
-    /** Opens the quiz that {@code sets} just started and waits for its {@code questions} question chips. */
+    /**
+     * Opens the quiz that {@code sets} just started, waits for its {@code questions} question
+     * chips and checks that its loading dialog came up and is closed again.
+     */
     private static AppCompatActivity quiz(Activity sets, Class<? extends AppCompatActivity> type, int questions) {
+        // Counted before the quiz is followed, as its loading dialog may come up on creation.
+        int before = ShadowDialog.getShownDialogs().size();
         AppCompatActivity quiz = AppHost.follow(sets, type);
         RecyclerView chips = quiz.findViewById(R.id.recycler_view);
         // Waits for the chips to be bound and laid out, then checks how many questions loaded.
         AppHost.idleUntil(() -> chips.getAdapter() != null && chips.getChildCount() > 0);
         assertEquals(questions, chips.getAdapter().getItemCount());
+        assertLoadingClosed(before);
         return quiz;
     }
 
